A category always presents every memorable it arrived with, so a screen cannot take one out for the user and offer to put it back. Let callers hide a single memorable by id and later restore it to its original place, and tell them whether the call had any effect. While something is hidden, the ids, the has-memorables answer and the thumbnail should reflect only what remains; if nothing remains, the thumbnail stays as it was. Hidden ids should survive passing the category between components but stay out of the JSON. Untouched categories must behave as today.

The category is a fixed snapshot today. getMemorables hands back the held array, getThumbnailId hands back the stored id, and hasMemorables checks that same array for null and for a length above zero. None of the three knows that one id should be left out for now. A screen that wants to take a photo out of a category and offer an undo has to keep its own list of exceptions and apply it everywhere.

That would spread quickly. The explore view holders take their counts from getMemorables().length, decide what to show with hasMemorables, and load the cover from getThumbnailId, while the collection browser passes getMemorables to the lightbox together with a position. If only some of those places respect a hidden id, the count, the cover and the lightbox position disagree. The getters are the one point they all go through, so the filtering belongs behind them and the callers can stay as they are.

The simplest approach would be to cut the id out of the memorables array. I reject it because it loses the position: to undo, someone would have to remember where the id stood. Since getMemorables exposes the held array, editing it in place would also alter an array a caller may already be holding. I keep the full array untouched and record the hidden ids separately, so restoring is just forgetting an id and the original order comes back by itself.

The record is a long array that starts out empty. The persisted fields here carry SerializedName, and this one must not look like part of the server's data, so I mark it transient. Gson skips transient fields by default in both directions, and an object built through the empty constructor keeps the initialiser, so a freshly parsed category has an empty array there and not null. The other methods can therefore read its length without a guard.

The Parcel is the other half. A category that loses its hidden ids on the way to another component would show the photo again on the next screen, which is worse than not offering the feature. The ids are written directly after thumbnailId and read back directly after it, so the existing values keep their relative order. An empty array comes back from createLongArray as an empty array, which preserves the never-null property on that path too. The layout does get longer, but a Parcel is a transport format and is not meant for storage, so I accept that.

Take a category with memorables 11, 12, 13 and thumbnail 11. At present getMemorables gives all three, getThumbnailId gives 11, and nothing a caller can ask for changes that. With the new behaviour, hiding 11 returns true, getMemorables gives 12 and 13, and getThumbnailId gives 12, the first id still visible. Restoring 11 returns true as well, and the answers are 11, 12, 13 and 11 again.

The thumbnail needs that rule because a cover showing the very photo the user just took away would look like a failure. I considered leaving it alone and letting the callers choose, but they pass the id straight on. The fallback applies only when the stored thumbnail is itself hidden and something is still visible. If 11, 12 and 13 are all hidden, getMemorables gives an empty array, hasMemorables gives false, and getThumbnailId stays at 11, since there is no better id to offer and inventing one such as 0 would send callers after something that probably does not exist.

Hiding an id that the category does not contain returns false and records nothing, and so does hiding the same id twice. Recording only ids that are present has a useful consequence: a category whose memorables are null can never have anything hidden, so the filtering never runs over null. It also means that a thumbnail id missing from the memorables cannot be hidden through this route, which seems right, because the operation concerns the category's memorables. If an id occurs twice in the array, both occurrences disappear and both return.

One difference in getMemorables deserves a comment. With nothing hidden it still returns the held array, null included, so existing callers get the same object as before and changes to its elements still reach the category. With something hidden it returns a new array on each call, and changing that one has no effect here. The present comment promises the held array unconditionally, so it has to be narrowed to the first case.

I do not cache the filtered array. Filtering costs one pass over the ids for each hidden id, and an undo flow probably keeps very few hidden at once. A cached copy would have to be refreshed on every hide and restore, and it would also go stale whenever a caller wrote into the held array. Computing the answer when asked keeps a single source of truth.

Tests should pin down the 11, 12, 13 sequence, including hiding the middle id and getting it back in the middle, and the case with everything hidden. They should check the false results for an unknown id and for a repeated hide, and that an untouched category returns the same array instance on every call. A Parcel round trip with 11 hidden should still give 12 and 13, and restoring 11 on the copy should give all three. Finally, serialising with Gson after a hide should produce no extra key.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class MemorableCategory implements Parcelable {
@@ -27,6 +28,11 @@
     @SerializedName("content_url") private String contentUrl = "";
     @SerializedName("date") private Date date = new Date();
     @SerializedName("thumbnail_id") private long thumbnailId = 0;
+    /**
+     * Ids of memorables hidden by the app, never null. Transient keeps them out of the JSON; only
+     * the Parcel carries them.
+     */
+    private transient long[] hiddenMemorables = new long[0];
 
     public MemorableCategory() {
     }
@@ -41,6 +47,7 @@
         contentUrl = in.readString();
         date = new Date(in.readLong());
         thumbnailId = in.readLong();
+        hiddenMemorables = in.createLongArray();
     }
 
     @Override
@@ -54,6 +61,7 @@
         // non-null; the Parcel constructor rebuilds it from the same long.
         dest.writeLong(date.getTime());
         dest.writeLong(thumbnailId);
+        dest.writeLongArray(hiddenMemorables);
     }
 
     @Override
@@ -78,9 +86,14 @@
     }
 
     public long[] getMemorables() {
-        // Returns the held array itself, so a caller that changes its elements changes this
-        // category.
-        return memorables;
+        if (hiddenMemorables.length == 0) {
+            // Returns the held array itself, so a caller that changes its elements changes this
+            // category.
+            return memorables;
+        }
+        // With something hidden the caller gets a new array, and changing it leaves this category
+        // as it is.
+        return without(memorables, hiddenMemorables);
     }
 
     public String getCategoryTitle() {
@@ -96,6 +109,10 @@
     }
 
     public long getThumbnailId() {
+        // A hidden thumbnail gives way to the first visible memorable, if there is one.
+        if (contains(hiddenMemorables, thumbnailId) && hasMemorables()) {
+            return getMemorables()[0];
+        }
         return thumbnailId;
     }
 
@@ -104,6 +121,54 @@
     }
 
     public boolean hasMemorables() {
-        return memorables != null && memorables.length > 0;
+        long[] visible = getMemorables();
+        return visible != null && visible.length > 0;
+    }
+
+    /**
+     * Leaves the memorable out of this category until unhideMemorable is called with the same id.
+     * Returns false if the category does not contain it or it is hidden already.
+     */
+    public boolean hideMemorable(long id) {
+        if (!contains(memorables, id) || contains(hiddenMemorables, id)) {
+            return false;
+        }
+        int count = hiddenMemorables.length;
+        hiddenMemorables = Arrays.copyOf(hiddenMemorables, count + 1);
+        hiddenMemorables[count] = id;
+        return true;
+    }
+
+    /**
+     * Brings a hidden memorable back at its original position. Returns false if it is not hidden.
+     */
+    public boolean unhideMemorable(long id) {
+        if (!contains(hiddenMemorables, id)) {
+            return false;
+        }
+        hiddenMemorables = without(hiddenMemorables, new long[] { id });
+        return true;
+    }
+
+    private static long[] without(long[] ids, long[] excluded) {
+        long[] kept = new long[ids.length];
+        int count = 0;
+        for (long id : ids) {
+            if (!contains(excluded, id)) {
+                kept[count++] = id;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    private static boolean contains(long[] ids, long wanted) {
+        if (ids != null) {
+            for (long id : ids) {
+                if (id == wanted) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
